The size odds list handles failure poorly. When the query fails, the user sees the same empty view as for a match with no odds, the failure message is thrown away, and there is no way to try again without leaving the screen. A fragment created with a null match, or restored without its arguments, only crashes later with a bare NullPointerException. Odds values that are not numbers are coloured as if they had dropped.

Wanted: show the failure message and allow a retry by tapping the empty view. A null match should be rejected at creation with a clear message. Missing arguments should give an empty list rather than a crash. A non-numeric value should get the neutral colour.

Today the fragment has one failure path, onSizeFail, and it does almost nothing with the failure. It ends the loading state, inflates layout_empty and hands it to the adapter as the empty view. The msg parameter is never read, and the comment above those lines says as much. From the user's side, a network or server failure looks exactly like a match that simply has no size odds. The view offers nothing to act on either, so the only way to try again is to leave the page and come back.

The second weakness is at creation and start-up. newInstance puts whatever match it gets into the bundle. Its own comment admits that a null match cannot be used, because initView calls getMatchId on it. Nothing enforces that, though. A null match passes through newInstance and the bundle without complaint, and it only fails once the view is built, as a NullPointerException inside initView with no hint of the cause. initView also calls getArguments() twice without checking the result. If the fragment is ever re-created without arguments, the failure is a NullPointerException on getSerializable, which says nothing about what is missing.

The third point is in setColor. It compares two doubles with greater-than, then equality, and puts everything else in the final else. If either value is NaN, both comparisons are false, so the cell is painted #3C9CE5, the "lower" colour. That claims the odds fell when the data simply cannot be compared. This is a small error-handling hole in how bad data is shown, and it fits with the rest of the work.

For the failure path, I want the message shown and a retry offered, while keeping the empty layout the screen uses today. I cannot put the text into layout_empty, because I do not rely on any particular child view inside it. A Toast with the message, shown only when the message is non-empty, is the least intrusive option and needs nothing from that layout. For the retry, the inflated empty view gets a click listener that queries again. The querying moves into a small private loadSize method, so initView and the retry share one path and cannot drift apart. All of this goes into a private showFailure helper that onSizeFail calls after hideLoading. initView also uses it when there is no match.

I also considered adding a distinct "failed" layout or a retry button. Besides its row and header layouts, the file only knows layout_empty and layout_recycleview, and inventing a layout would reach outside this class. Making the existing empty view clickable gives the same recovery without new resources. An empty but successful result keeps its plain, non-clickable empty view from onSizeSuccess. Retrying a successful query that returned nothing would only return nothing again, so those two cases now differ in a useful way.

A retry needs a guard against repeated taps. Each tap would otherwise start another querySize while one is already in flight, and each answer would call hideLoading and possibly set the list. I add a private boolean loading. loadSize sets it and returns early if it is already set, and both callbacks clear it first thing. The click listener just calls loadSize, so the guard lives in one place.

The order inside loadSize deserves care. The present initView calls presenter.querySize first and showLoading second. If the presenter ever answers synchronously, for example by failing at once before any request starts, hideLoading runs before showLoading and the spinner never goes away. Probably most answers are asynchronous, but nothing in this class promises that. Calling showLoading before querySize removes the problem and costs nothing in the normal case. The comment that the loading state lasts until a callback calls hideLoading stays true, and becomes true for the synchronous case as well.

For start-up, initView reads the arguments once into a local Bundle. If it is null, it treats the match as null and the type as 0. The adapter is still built and attached as before, so the callbacks and the empty view have somewhere to go. If matchList is null, initView calls showFailure with a null message and returns without querying. The user sees the ordinary empty view and no toast, and no crash. showFailure attaches the retry listener only when matchList is non-null, because a retry without a match would hit the very NullPointerException this avoids.

At the other end, newInstance now throws IllegalArgumentException for a null match. The message names the fragment, says the match is null, and includes the requested type. This changes what a careless caller observes: a creation-time exception with a clear message instead of a later NullPointerException. The callers build three instances from a shared matchList with IntentRule.ONE, TWO and THREE. With a real match they behave exactly as before. With a null one they already crashed, only later and less clearly. I update the newInstance comment so it describes the rejection instead of only warning about it. I do not reject unusual type values there. The field comment documents that other values give rows with only company and odds, and I do not want to change that contract.

In setColor, I add a first branch that checks Double.isNaN on either argument and uses the neutral #2D2D2D. The greater, equal and lower branches keep their colours and their order. I extend the method comment to say that a non-number keeps the neutral colour. The existing example still holds: start 1.90 and current 1.85 take the lower branch and get #3C9CE5.

Two worked cases show the difference. Suppose the presenter calls onSizeFail with "timeout". Today the spinner ends and a silent empty view appears. After the change the spinner ends, "timeout" appears as a short toast, and the empty view is clickable. Tapping it sets loading, shows the spinner and queries the same type and match id again. If that query succeeds with rows, onSizeSuccess clears loading, sets the header and the list, and the adapter stops showing the empty view because it has data. Now take a type 1 row with start_one 0.85 and immediate_one NaN. Today tv_end_odds_one is painted #3C9CE5. Afterwards it is #2D2D2D.

There are a few edge cases. A failure with a null or empty message shows no toast, since TextUtils.isEmpty covers both, but still offers the retry. A second failure after a retry builds a fresh empty view with a fresh listener, which replaces the old one on the adapter. A header is only ever set in onSizeSuccess's non-empty branch. Reaching it after a failure means no header was set before, so a retry cannot stack two headers. A tap while a query is running is ignored by the loading flag.

Beyond that, the change needs two imports, android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds against. mContext is already used for the layout manager, so the toast uses the same context. onSizeFail's comment, which says the message is not displayed, has to be rewritten because it would otherwise be false. The class comment at the top still describes the flow correctly, since callbacks still end loading and install either the header with rows or an empty view.

A test should pin down several behaviours. newInstance(null, 1) throws IllegalArgumentException. A fragment whose arguments lack the match shows the empty view and never calls querySize. onSizeFail("x") leaves a clickable empty view, and clicking it calls querySize once with the same type and match id, even when clicked twice quickly. setColor with NaN gives #2D2D2D while 1.90 to 1.85 still gives #3C9CE5.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +42,20 @@
      * value gets no header and rows with only company and odds set.
      */
     private int type;
+    /**
+     * True while a query is in flight, so a retry tap on the failure view cannot start a second
+     * query before the first one answers.
+     */
+    private boolean loading;
 
     /**
      * Both values are read back in initView, which calls getMatchId on the match, so a null match
-     * cannot be used here.
+     * is rejected here with an IllegalArgumentException instead of failing later inside initView.
      */
     public static SizeDetailFragment newInstance(MatchListEntity.MatchList matchList, int type) {
+        if (matchList == null) {
+            throw new IllegalArgumentException("SizeDetailFragment needs a match, but matchList is null (type " + type + ")");
+        }
         Bundle bundle = new Bundle();
         SizeDetailFragment fragment = new SizeDetailFragment();
         bundle.putSerializable(IntentRule.MATCH_LIST, matchList);
@@ -71,9 +81,10 @@
 
     @Override
     protected void initView(View view) {
-        matchList = (MatchListEntity.MatchList) getArguments().getSerializable(IntentRule.MATCH_LIST);
+        Bundle arguments = getArguments();
+        matchList = arguments == null ? null : (MatchListEntity.MatchList) arguments.getSerializable(IntentRule.MATCH_LIST);
         recyclerView = view.findViewById(R.id.recyclerView);
-        type = getArguments().getInt(IntentRule.TYPE);
+        type = arguments == null ? 0 : arguments.getInt(IntentRule.TYPE);
 
         // The adapter is attached before the query so that the callbacks have something to fill or
         // to give an empty view when the result arrives.
@@ -81,10 +92,48 @@
         sizeAdapter = new SizeAdapter(R.layout.item_europe_list, exponents);
         sizeAdapter.setAnimationEnable(true);
         recyclerView.setAdapter(sizeAdapter);
+        if (matchList == null) {
+            // Without a match there is nothing to query, so the empty view is shown at once and no
+            // retry is offered.
+            showFailure(null);
+            return;
+        }
+        loadSize();
+
+    }
+
+    /**
+     * Starts a query for the current type and match unless one is already in flight. The loading
+     * state is shown before the query, so an answer that arrives at once still ends it, and it
+     * stays until onSizeSuccess or onSizeFail calls hideLoading.
+     */
+    private void loadSize() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         presenter.querySize(type, matchList.getMatchId());
-        // The loading state stays until onSizeSuccess or onSizeFail calls hideLoading.
-        showLoading();
-
+    }
+
+    /**
+     * Shows the failure message, when there is one, and installs the empty view. With a match
+     * present, tapping the empty view asks for the rows again.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        View view = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
+        if (matchList != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSize();
+                }
+            });
+        }
+        sizeAdapter.setEmptyView(view);
     }
 
     /**
@@ -106,6 +155,7 @@
 
     @Override
     public void onSizeSuccess(ExponentEntity bean) {
+        loading = false;
         hideLoading();
         // A null response, a null list and an empty list all fall to the empty view; only a
         // non-empty list gets a header and rows.
@@ -121,11 +171,11 @@
 
     @Override
     public void onSizeFail(String msg) {
+        loading = false;
         hideLoading();
-        // Failure shows the same empty view as an empty result, and the message itself is not
-        // displayed.
-        View view = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
-        sizeAdapter.setEmptyView(view);
+        // Failure shows the same empty layout as an empty result, but the message is shown as a
+        // toast and tapping the empty view queries again.
+        showFailure(msg);
     }
 
     private class SizeAdapter extends BaseQuickAdapter<ExponentEntity.Exponent, BaseViewHolder> {
@@ -178,10 +228,13 @@
     /**
      * Colours the cell by how the current value moved from the start value: higher gives #D6423D,
      * equal gives #2D2D2D and lower gives #3C9CE5. For example, start 1.90 and current 1.85 take
-     * the lower branch.
+     * the lower branch. If either value is not a number the movement cannot be judged, so the cell
+     * keeps the neutral #2D2D2D instead of being painted as a drop.
      */
     private void setColor(int id,double dataOne,double dataTwo,BaseViewHolder helper){
-        if (dataTwo>dataOne){
+        if (Double.isNaN(dataOne) || Double.isNaN(dataTwo)){
+            helper.setTextColor(id,Color.parseColor("#2D2D2D"));
+        }else if (dataTwo>dataOne){
             helper.setTextColor(id, Color.parseColor("#D6423D"));
         }else if (dataTwo==dataOne){
             helper.setTextColor(id,Color.parseColor("#2D2D2D"));
